If a payment task is cancelled, its handler never learns how the payment ended. No result or reader error reaches it, and the task keeps the handler and payment data. A cancelled task should report its outcome the same way a task that runs to completion does.

Today everything the handler hears at the end of a payment comes from onPostExecute. It calls onError when a PlugPagException was stored and onTaskFinished with the result otherwise. Then it clears mPaymentData and mHandler. AsyncTask skips onPostExecute once cancel has been called on the task and calls onCancelled with the doInBackground result instead. This class does not override onCancelled. So the outcome of a cancelled payment is lost. If doPayment returns a result R after cancel, the handler never receives onTaskFinished(R). If it throws, onError is never called. mHandler and mPaymentData also stay set, even though the field comment promises the handler is dropped when the task ends.

Cancelling does not undo a payment the reader already processed, so the handler still needs the real outcome. I move the body of onPostExecute into a private method unchanged. Both onPostExecute and a new onCancelled(PlugPagTransactionResult) call it. That keeps one place that decides between onError and onTaskFinished and releases the fields. The rule that a stored exception wins over the result then holds in both paths. I considered a separate cancellation callback on the handler. But the handler interface is defined elsewhere and other implementers depend on it, so I keep to the calls it already has.

If the task is cancelled before doInBackground ever runs, AsyncTask passes null to onCancelled and mException is still null. The handler then gets onTaskFinished(null), the same thing it gets today when no payment data is given. The one caller I know of starts the task with execute and keeps no reference, so it never cancels. Its behaviour stays the same. Calling super.onCancelled(result) keeps AsyncTask's default forwarding to the no-argument onCancelled.

I also change the field comment so it names both paths that clear mHandler. A test should cancel the task while doPayment is running, then check two things. If doPayment returns R, onTaskFinished(R) is called exactly once. If it throws, only onError is called.

@@ -31,7 +31,8 @@
 public class PinpadPaymentTask extends AsyncTask<PlugPagPaymentData, Integer, PlugPagTransactionResult> implements PlugPagEventListener, PlugPagConfirmationListener {
 
     /**
-     * Set to null after onPostExecute, so later progress updates are dropped by the null check.
+     * Set to null after onPostExecute or onCancelled, so later progress updates are dropped by the
+     * null check.
      */
     private PinpadPaymentTaskHandler mHandler;
     private PlugPagPaymentData mPaymentData = null;
@@ -81,6 +82,18 @@
     @Override
     protected void onPostExecute(PlugPagTransactionResult plugPagTransactionResult) {
         super.onPostExecute(plugPagTransactionResult);
+        deliverOutcome(plugPagTransactionResult);
+    }
+
+    @Override
+    protected void onCancelled(PlugPagTransactionResult plugPagTransactionResult) {
+        super.onCancelled(plugPagTransactionResult);
+        // A cancelled task skips onPostExecute, so the handler hears the outcome from here, with
+        // whatever doInBackground returned (null if it never ran).
+        deliverOutcome(plugPagTransactionResult);
+    }
+
+    private void deliverOutcome(PlugPagTransactionResult plugPagTransactionResult) {
         // When an exception was stored, the result is null and only onError is called.
         if (mHandler != null && mException != null) {
             mHandler.onError(mException);
